The binary helpers in the conversion utilities break as soon as a value gets wide. Converting hex to binary, binary to hex or decimal, or padding binary digits with a format string all go through a signed long. Padding stops working beyond 19 binary digits, and the other conversions fail on anything past 63 bits. A negative number passed to the binary formatting helper always throws. These conversions should accept any width and keep every digit. Values that work today must give exactly the same strings as now.

Most helpers in this class move between three spellings of a number: hex text, strings of '0' and '1', and decimal text. The byte-oriented helpers such as toHEX, hexStrToBinStr and getNodeShortAddresss already work at any length because they go one byte at a time. The value-oriented helpers do not. hexStrToBinaryStr parses with Long.parseLong(hexStr, 16), and binaryStrToHexStrWithFormat and binaryStrToDecStr parse with Long.parseLong(binaryStr, 2). So none of them can hold more than a signed 64-bit value, and positive input with 64 significant bits already throws.

The formatting pair is tighter still. hexStrToBinaryStrWithFormat and numberToBinaryStrWithFormat take the binary digits and read them back as a decimal number so that a "%08d"-style format can pad them with zeros. The comments beside those lines say so. A string of twenty ones is about 1.1e19 when read as decimal, and that is above Long.MAX_VALUE. So any value needing more than 19 binary digits throws NumberFormatException, even though the binary string itself is fine. In numberToBinaryStrWithFormat every negative int is affected. Integer.toBinaryString gives 32 digits for it, and Long.parseLong then fails every time.

This matters for the program's own uses. The op-code info class pads a hex op-code with hexStrToBinaryStrWithFormat and turns a binary op-code back into hex through binaryStrToHexStr. The gid info class pads an id through numberToBinaryStrWithFormat. Today all of these only work while the fields stay narrow, and the limit is set by the long parser, not by the protocol.

The class already imports BigInteger, and hexStrToBigNumber uses it, so arbitrary-precision parsing is the natural fit and needs no new import. BigInteger accepts the same inputs as Long.parseLong for these radixes: an optional sign, then digits that Character.digit accepts. An empty or malformed string still gives NumberFormatException. java.util.Formatter accepts BigInteger for %d, %x and %X, and %s just uses toString, so the format strings callers pass today keep working unchanged.

The risk lies in negative values, and I do not want to change what already works. Long.toBinaryString(-1) gives sixty-four ones, while BigInteger.valueOf(-1).toString(2) gives "-1". In the same way, "%X" with a Long of -1 prints sixteen Fs, but with a BigInteger of -1 it prints "-1". If I simply swapped the types, hex "-1" through hexStrToBinaryStr and binary "-1" through binaryStrToHexStrWithFormat would change. So I pick the type by range. When value.bitLength() is below 64, the value fits a long. Long.MIN_VALUE has a bitLength of 63, so it counts too. I then hand on value.longValue(), as a Long to the formatter or through Long.toBinaryString for binary digits. Every value that parses today goes down exactly the old path and gives byte-for-byte the old string.

Only values outside the long range take the new path. A non-negative one is handed on as the BigInteger itself, or spelled with toString(2), and every digit survives. A negative one below Long.MIN_VALUE has no fixed-width two's complement form that would fit the old output. It threw before, and it should still throw NumberFormatException, so I keep that type with a short message.

I put this decision into two private helpers placed right after hexStrToBigNumber. toBinaryDigits gives the digit string and toFormatArgument gives the object for String.format. The two rules must agree, and five public methods share them, so keeping them in one spot stops the bounds from drifting apart. I thought about changing hexStrToBinStr instead, since it already handles any width. But it keeps leading zeros and emits eight digits per byte, while hexStrToBinaryStr drops leading zeros, and callers rely on each as it is. Both stay.

hexStrToBinaryStr becomes a BigInteger parse followed by toBinaryDigits. hexStrToBinaryStrWithFormat keeps its trick of reading the binary digits as decimal, because the format string decides the padding and callers pass a "%0Nd"-style format. The decimal reading now happens in a BigInteger, whose value passes through toFormatArgument. binaryStrToHexStrWithFormat and binaryStrToDecStr parse with new BigInteger(binaryStr, 2) and format through toFormatArgument. numberToBinaryStrWithFormat gets the same treatment as the hex variant. binaryStrToHexStr and getNodeShortAddressToHexStr call binaryStrToHexStrWithFormat, so they gain the wider range for free. The latter only passes eight-digit chunks, so its output cannot change.

Here are a few concrete values. For hexStrToBinaryStrWithFormat("A", "%08d"), the binary string is "1010". That is 1010 read as decimal, which fits a long, so the result is "00001010" as before. For hexStrToBinaryStrWithFormat("FFFFF", "%024d"), the binary string is twenty ones. Today Long.parseLong rejects it. With the new lines the decimal value has a bitLength of 64, goes to the formatter as a BigInteger, and gives "000011111111111111111111". binaryStrToHexStr with sixty-four ones throws today, but now gives "FFFFFFFFFFFFFFFF". numberToBinaryStrWithFormat(-1, "%032d") throws today, but now gives thirty-two ones.

Two behaviour changes reach callers, and both are the point of the task. Inputs too wide for a long now produce results instead of NumberFormatException. Negative inputs to the two formatting helpers also produce results. A negative int to numberToBinaryStrWithFormat now gives its 32-digit two's complement. A negative hex string in the long range to hexStrToBinaryStrWithFormat now gives its 64-digit two's complement, because those digits read as decimal no longer overflow. hexStrToBinaryStr itself does not change for negatives in range, and neither do binaryStrToHexStrWithFormat and binaryStrToDecStr.

Several comments become false and need mending. The class comment should say that the value-oriented conversions are not limited to a long. The comment in hexStrToBinaryStrWithFormat still claims overflow past 19 digits. The one in hexStrToBinaryStr says the input must fit a signed long. The one in numberToBinaryStrWithFormat says a negative number makes Long.parseLong throw. Each is rewritten to describe the new range rules and nothing else.

Methods whose signatures return int or long stay as they are: hexStrToNumber, hexStrToBigNumber and binStrToInt. Their width is part of their return type, and widening them would break callers such as the SN handling in the group fragment. This change is only about methods that return strings.

A test should pin the boundaries on both sides. It should check nineteen and twenty binary digits through hexStrToBinaryStrWithFormat, and 63 and 64 significant bits through binaryStrToHexStrWithFormat and binaryStrToDecStr. It should assert that "-1" in binary still formats with "%08X" as sixteen Fs, and that hex "-1" still gives sixty-four ones from hexStrToBinaryStr. It should check that a hex value below Long.MIN_VALUE still throws NumberFormatException, and that empty strings still throw too. Finally, getNodeShortAddressToHexStr on a sixteen-digit address should keep round-tripping with getNodeShortAddresss exactly as before.

@@ -5,6 +5,10 @@
 /**
  * Static conversion helpers. Hex strings use two characters per byte, and "address" strings are
  * one '0' or '1' character per bit.
+ *
+ * Conversions between hex, binary and decimal strings are not limited to the range of a long:
+ * values inside that range give exactly the strings they always gave, including the two's
+ * complement form of a negative value, and larger non-negative values keep every digit.
  */
 public class Methods {
 	
@@ -102,9 +106,11 @@
 		
 		String decStr = Methods.hexStrToBinaryStr(hexStr);
 		// The binary digits are parsed as a decimal number so a format like "%08d" can pad them.
-		// "A" gives "1010", then 1010, then "00001010". More than 19 binary digits overflow a long
-		// and throw.
-		String result = String.format(formatString, Long.parseLong(decStr));
+		// "A" gives "1010", then 1010, then "00001010". The decimal value is held in a BigInteger,
+		// so any number of binary digits can be padded; it is passed to the format as a Long
+		// while it fits one, exactly as before.
+		BigInteger decValue = new BigInteger(decStr);
+		String result = String.format(formatString, Methods.toFormatArgument(decValue));
 		return result;
 	}
 	
@@ -148,9 +154,11 @@
 	 */
 	public static String hexStrToBinaryStr(String hexStr){
 		
-		// Leading zeros are lost: "0F" gives "1111". Input must fit a signed long.
-		long lngValue =  Long.parseLong(hexStr, 16); // convert base 16 string to long
-		String  binaryStr =  Long.toBinaryString(lngValue);  // binary value
+		// Leading zeros are lost: "0F" gives "1111". Any width is accepted; a negative input
+		// inside the long range still gives its 64 digit two's complement, and a negative input
+		// below that range throws NumberFormatException.
+		BigInteger value = new BigInteger(hexStr, 16); // convert base 16 string to a number of any width
+		String  binaryStr =  Methods.toBinaryDigits(value);  // binary value
 
 		return binaryStr;
 		
@@ -178,6 +186,44 @@
         // Only the low 64 bits are kept, so more than 16 hex digits wrap silently.
         return bi.longValue();
 	}
+	
+	/**
+	 * @Description:  把数值转换为 2进制字符串，不限位数
+	 * Values inside the long range give exactly what Long.toBinaryString gives, so a negative
+	 * value comes out as its 64 digit two's complement. Larger non-negative values keep every
+	 * digit. Negative values below the long range have no fixed-width form and throw
+	 * NumberFormatException, as they did when they were parsed into a long.
+	 * @param  @param value
+	 * @return String
+	 */
+	private static String toBinaryDigits(BigInteger value){
+		if(value.bitLength() < 64){
+			return Long.toBinaryString(value.longValue());
+		}
+		if(value.signum() < 0){
+			throw new NumberFormatException("Value out of long range: " + value);
+		}
+		return value.toString(2);
+	}
+	
+	/**
+	 * @Description:  取得传给 String.format 的参数，不限位数
+	 * Values inside the long range are passed as a Long, so "%X" still prints a negative value
+	 * in two's complement and every existing format gives the same text. Larger non-negative
+	 * values are passed as the BigInteger itself, which "%d", "%X" and "%s" accept. Negative
+	 * values below the long range throw NumberFormatException.
+	 * @param  @param value
+	 * @return Object
+	 */
+	private static Object toFormatArgument(BigInteger value){
+		if(value.bitLength() < 64){
+			return Long.valueOf(value.longValue());
+		}
+		if(value.signum() < 0){
+			throw new NumberFormatException("Value out of long range: " + value);
+		}
+		return value;
+	}
 	/**
 	 * @Description: 2进制 转换为 16进制
 	 * @param  @param binaryStr
@@ -197,8 +243,9 @@
 	public static String binaryStrToHexStrWithFormat(String binaryStr,String formatString){
 		
 		
-		long ln = Long.parseLong(binaryStr, 2);
-	    String hexString = String.format(formatString, ln);
+		// Any number of binary digits is accepted; values that fit a long format as before.
+		BigInteger value = new BigInteger(binaryStr, 2);
+	    String hexString = String.format(formatString, Methods.toFormatArgument(value));
 		
 		return hexString;
 	}
@@ -210,8 +257,9 @@
 	 * @return String
 	 */
 	public static String binaryStrToDecStr(String binaryStr){
-		long ln = Long.parseLong(binaryStr, 2);
-		String result = String.format("%d",ln);
+		// Any number of binary digits is accepted; values that fit a long format as before.
+		BigInteger value = new BigInteger(binaryStr, 2);
+		String result = String.format("%d",Methods.toFormatArgument(value));
 		return result;
 		
 	}
@@ -220,8 +268,9 @@
 
 		String str = Integer.toBinaryString(number);
 		// Parses binary digits as decimal, as in hexStrToBinaryStrWithFormat. A negative number
-		// gives 32 digits and makes Long.parseLong throw.
-		String rs = String.format(formatString, Long.parseLong(str));
+		// gives its 32 digit two's complement, which is held in a BigInteger and formatted too.
+		BigInteger decValue = new BigInteger(str);
+		String rs = String.format(formatString, Methods.toFormatArgument(decValue));
 
 		return rs;
 	}
